The ad listener tests can pass when a listener is wrong. The target they expect to be opened is the same class as the activity hosting the test, and nothing checks that only one start happens. The reload checks rely on a not-ready starting state that is never asserted. The Google listener is never dismissed after being shown, nor opened without clearTop, and no test hands the safe start helpers a real intent. Please tighten the existing checks and cover these cases, so that a listener regression actually fails a test. No existing check should be lost.

The weakness I care about most is the choice of target. The test activity is built from `Activity::class.java`, and the listener tests then set `AdController.nextActivity` to `Activity::class.java` as well. The host and the destination therefore have the same class name, and the assertion on `component!!.className` cannot tell which of the two a listener used.

A concrete case makes this plain. Suppose a listener built its intent from the class of the activity it was given and ignored `nextActivity`. Under the present lines the intent names `android.app.Activity`, the expected value is `android.app.Activity`, and the check passes. With a dedicated nested target class the expected name becomes `app.ads.AdListenersTest$TargetActivity`, the faulty listener still yields `android.app.Activity`, and the test fails as it should.

The fix could go the other way round, with the host becoming a special subclass while the target stays plain `Activity`. I prefer to change the target, because the assertion is about the target and a failure message that contains the word is easier to read. The host line also stays as it is. The nested class needs no body, since the tests only read the recorded intent and never bring the target to life.

The second gap is the number of starts. The Google and IronSource tests take one intent from the queue and look no further, and the MAX test does the same inline. If a listener started the target twice, the first intent would satisfy every assertion and the second would stay in the queue. I want each positive check to take the start, compare the class, then ask for another one and expect null.

That sequence is the same for all three listeners, so it belongs in one private helper that returns the intent. Returning it matters because the Google and IronSource tests go on to examine the flags. The helper also asserts that there is an intent at all before touching its component, so a missing start reads as a clear message instead of a null pointer failure. The KDoc on `started` says that the last test relies on the null at the end of the queue; that becomes too narrow once the helper relies on it too, so the wording has to change with it.

Next come the reload checks. The IronSource test calls `showInterstitial` and explains in a comment that this uses up the stub's ready flag. The MAX test says in a comment that the stub ad starts not ready. Both later assert readiness as proof that the listener loaded again, yet neither verifies the starting point. If a stub were changed so that it was always ready, `isInterstitialReady()` would be true before and after, and the assertion would prove nothing. Asserting false just before the listener runs turns both comments into checked facts.

The Google path has an ordering gap. The dismiss test calls `onAdDismissedFullScreenContent` straight after loading, while the slot still holds the ad. The show test stops once `onAdShowedFullScreenContent` has emptied the slot. In real use an ad is shown and then dismissed, so the dismiss handler meets an empty slot, and that combination is untested. A handler that only reloaded when `interstitialAd` was non-null would pass both existing tests and leave the app without a next ad.

I also want the replacement to be exercised, not just inspected. The existing test checks that its callback is a `FullScreenAdCallback`, but never fires that callback. Running the show and dismiss pair for two rounds, with the second round using the ad that the first one produced, covers this. In each round the slot must be null after the show, the target must start once, and the new ad must be a different object for the unit `unit`. I take the callback into a local at the top of the round, so the test does not depend on what the ad object does with it after the show.

In that cycle the target is set after the first ad has been loaded, whereas the present dismiss test sets it before loading. An app that preloads an ad will normally learn the destination later, so the listener has to read `nextActivity` when the ad closes. I believe it does, since the value lives in the shared `AdController`, but the listener source should be checked on this point. I assign the target afresh in every round because I do not want to claim anything about whether a dismiss clears it.

The flags need their negative side for Google. Today that listener is only tried with `clearTop` set to true, where the masked flags must equal both expected bits. A version that always set both flags would pass. With `clearTop` left false the masked value should be 0, the same expectation the IronSource test already has, and a listener with hard-wired flags would then give a non-zero result. The MAX test makes no statement about flags now, and I am leaving that so, because I have nothing here that settles what its contract is.

The last gap is in the `safeStartActivity` functions. They are called directly only with a null intent, and the expected result is that nothing starts. An empty function body would satisfy that. The useful counterpart is to hand each of the three an ordinary intent for the target and expect exactly one start after each call. Checking after every call, and not once at the end, keeps a failure tied to the listener that caused it, and draining the queue each time stops one listener's start from being counted for the next.

I considered a parameterised test over the three listeners. The callbacks have different names and arguments, and the way each SDK exposes its loaded state differs, so the parameters would mostly be lambdas that hide what is being called. Separate tests with one shared assertion keep each SDK's sequence readable and still remove the repeated part.

Nothing outside the test class has to move, and every present assertion survives, either in place or inside the helper with a stricter expected class. The one compile-time assumption is that `nextActivity` accepts a subclass of `Activity`; it probably does, since any real destination is a subclass. The header comment should also say why the target is its own class, so that nobody later simplifies it back to `Activity`. Should one of the new cases fail against the current listeners, that would be a finding about the listener and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * test could rely on a clean target, flag or loaded ad. The Google path goes through loadGoogleAd,
  * whose stub load calls AdLoadCallback before returning, so the ad and its FullScreenAdCallback
  * exist before any assertion. Started activities are read from the Robolectric shadow of the one
- * test activity.
+ * test activity. The listeners are pointed at TargetActivity and not at plain Activity, so that a
+ * start of the test activity's own class cannot pass for a start of the target.
  */
 package app.ads
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdListenersTest {
+    /**
+     * The target of every expected start. Its class differs from that of the test activity, so its
+     * name in an intent shows that the listener used the class it was asked to open.
+     */
+    class TargetActivity : Activity()
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The Google dismiss path must set both flags when clearTop is true; masking with this value
@@ -50,19 +57,30 @@
 
     /**
      * nextStartedActivity takes the next recorded start off the queue and gives null when none is
-     * left, which the last test relies on.
+     * left. The checks that nothing, or nothing more, was started rely on that.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the recorded start, checks that it goes to TargetActivity and that no second start
+     * follows it, and returns the intent for further checks.
+     */
+    private fun assertOnlyTargetStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertEquals(TargetActivity::class.java.name, intent.component!!.className)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
     @Test
     fun googleDismissLoadsReplacementAndOpensTargetWithClearTop() {
-        AdController.nextActivity = Activity::class.java
+        AdController.nextActivity = TargetActivity::class.java
         AdController.clearTop = true
         val ad = loadGoogleAd()
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
 
-        val intent = started()
-        assertEquals(Activity::class.java.name, intent.component!!.className)
+        val intent = assertOnlyTargetStarted()
         assertEquals(flags, intent.flags and flags)
         val replacement = AdController.interstitialAd!!
         // A different ad object for the same unit shows that the dismiss handler loaded again
@@ -84,29 +102,59 @@
     }
 
     @Test
+    fun googleDismissWithoutClearTopSetsNeitherFlag() {
+        AdController.nextActivity = TargetActivity::class.java
+        loadGoogleAd().fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+
+        assertEquals(0, assertOnlyTargetStarted().flags and flags)
+    }
+
+    @Test
+    fun googleShowThenDismissRepeatsWithEachReplacement() {
+        var ad = loadGoogleAd()
+        // The second round runs on the ad that the first round loaded.
+        repeat(2) {
+            // The target is set after the load, as it is when an ad is loaded ahead of time.
+            AdController.nextActivity = TargetActivity::class.java
+            val callback = ad.fullScreenContentCallback!!
+            callback.onAdShowedFullScreenContent()
+            // The slot is empty by now, so the dismiss handler has to fill it from nothing.
+            assertNull(AdController.interstitialAd)
+            callback.onAdDismissedFullScreenContent()
+
+            assertOnlyTargetStarted()
+            val replacement = AdController.interstitialAd!!
+            assertNotSame(ad, replacement)
+            assertEquals("unit", replacement.adUnitId)
+            ad = replacement
+        }
+    }
+
+    @Test
     fun ironSourceCloseReloadsAndOpensTargetWithoutClearTop() {
-        AdController.nextActivity = Activity::class.java
+        AdController.nextActivity = TargetActivity::class.java
         // This uses up the stub's ready flag, so the readiness check below passes only if the
         // close listener loads again.
         IronSource.showInterstitial()
+        assertFalse(IronSource.isInterstitialReady())
         InterstitialCloseListener(activity).onInterstitialAdClosed()
 
         assertTrue(IronSource.isInterstitialReady())
-        val intent = started()
-        assertEquals(Activity::class.java.name, intent.component!!.className)
+        val intent = assertOnlyTargetStarted()
         // clearTop stays false here, so neither flag may appear.
         assertEquals(0, intent.flags and flags)
     }
 
     @Test
     fun maxHiddenReloadsAndOpensTarget() {
-        AdController.nextActivity = Activity::class.java
+        AdController.nextActivity = TargetActivity::class.java
         // The stub ad starts not ready, so isReady below proves onAdHidden called loadAd.
         AdController.maxInterstitialAd = MaxInterstitialAd("max", activity)
+        assertFalse(AdController.maxInterstitialAd!!.isReady)
         MaxAdDismissListener(activity).onAdHidden(object : MaxAd {})
 
         assertTrue(AdController.maxInterstitialAd!!.isReady)
-        assertEquals(Activity::class.java.name, started().component!!.className)
+        assertOnlyTargetStarted()
     }
 
     @Test
@@ -123,4 +171,16 @@
         MaxAdDismissListener.safeStartActivity(activity, null)
         assertNull(started())
     }
+
+    @Test
+    fun safeStartActivityOpensGivenIntentOnEveryListener() {
+        val intent = Intent(activity, TargetActivity::class.java)
+        // Checked after each call, so a failure points at the listener that caused it.
+        FullScreenAdCallback.safeStartActivity(activity, intent)
+        assertOnlyTargetStarted()
+        InterstitialCloseListener.safeStartActivity(activity, intent)
+        assertOnlyTargetStarted()
+        MaxAdDismissListener.safeStartActivity(activity, intent)
+        assertOnlyTargetStarted()
+    }
 }
